A question row can only be revealed through the full animation: the icon zoom, then the two bubble pieces, then the text fade. A screen that rebuilds earlier rows, or lets the user tap to skip ahead, has no way to show a row at once. Setting the inner views by hand does not work either, because a reveal still running later resets them to zero and calls the listener anyway. Rows need a public `showQuestionWithoutAnimation(boolean notifyListener)` that shows the finished row immediately and stops any reveal in progress. The boolean says whether the listener is told.

Today the row has exactly one way from its hidden starting state to its revealed state. The constructor path leaves the person icon INVISIBLE, both bubble pieces at scaleX 0 and the text at alpha 0. From there, zoomOutPersonIcon scales the icon over 400 ms. If asked, it calls showQuestionText from the end callback of the Y animator. That method grows the start piece and then the end piece, 200 ms each, and then runs the platform fade_in on the text. Only at the very end does it hand the text to mChatQuestionListener. Each step is created and started inside the previous step's onAnimationEnd, so the chain lives entirely in anonymous listeners that nothing outside can reach.

That is the gap. A caller that wants a row to simply be there has nothing to call. This could be a row being rebuilt when the conversation screen is recreated, or a user tapping to hurry the conversation along. The fragment already works around parts of this: it reaches into getChatPersonIcon() and sets the icon VISIBLE itself. It cannot do the same for the bubble pieces or the text, because those views are private.

Even a caller that could reach them would lose a race with a running reveal. Every zoom and bubble animator here is built with ObjectAnimator.ofFloat(..., 0f, 1f), and the text uses the platform fade_in. When a later step starts, it first writes 0 into its property, so anything set by hand is thrown away. Worse, the chain keeps going and still calls afterQuestionTextShown at the end. A caller that also reports the question itself would then see it twice.

Take one example. zoomOutPersonIcon(true) is called at t = 0, and at t = 150 ms the caller forces every view to full size by hand. At t = 400 ms the zoom ends and bubbleStart starts, snapping the start piece back to scaleX 0. It regrows until 600 ms, and the end piece does the same until 800 ms. The text drops to alpha 0 and fades back in. The listener then fires once the platform fade finishes. So the row visibly collapses and rebuilds after it was supposed to be done.

So the feature has two halves, and neither works without the other. The first is a public showQuestionWithoutAnimation(boolean notifyListener). It puts the icon VISIBLE at scale 1 on both axes, both bubble pieces at scaleX 1, and the text at alpha 1. When notifyListener is true, it also gives the current text to the listener once, exactly as the end of an animated reveal would. The second half is a way for that method to stop whatever reveal is in flight, so that the reveal neither overwrites the final state nor reaches the listener later.

The parameter exists because the two likely uses want different things. A user skipping ahead expects the conversation to continue as if the animation had finished. The fragment's listener probably drives the next step, so it should be told. A row that is only being redrawn from history must not trigger that step again.

Stopping the chain needs care. In nineoldandroids, cancel() delivers onAnimationCancel and then onAnimationEnd as well. The existing listeners do their work in onAnimationEnd. Cancelling the running animator alone would therefore start the next step straight away, which is the opposite of what is wanted. I could move the chained logic into a check of a cancelled flag per animator. That would mean restructuring all three nested listeners and the zoom listener around per-animator state.

Instead I give each reveal a generation number. A new int field, mRevealGeneration, is raised every time a reveal is skipped. showQuestionText captures the value in a final local as it begins. zoomOutPersonIcon does the same inside its showQuestion branch. Each chained onAnimationEnd compares the captured value with the field and returns early if they differ. The check sits in the bubbleStart listener before bubbleEnd is built, in the bubbleEnd listener before the fade is loaded, in the fade listener before the listener call, and in the zoom's Y listener before showQuestionText. A stale callback then does nothing, whether it comes from a real end or from a cancel.

A single boolean would not do. A fresh reveal begun after a skip would have to reset it, and that could revive callbacks from the old chain. With a counter, each chain only ever answers to its own number.

The generation check alone would leave animators that are already running free to keep writing their properties. A running fade_in would pull the text's alpha back down for a moment. A running zoom would shrink the icon that was just set to full size. So the reveal's animators also need to be cancellable. A List<Animator> field, mRevealAnimators, holds every reveal animator that has been started and not yet ended. A small trackRevealAnimator helper adds an animator to the list and attaches a listener that removes it again on end. It is called just before each start() inside the existing try blocks, for the two zoom animators, both bubble pieces and the fade. Because it neither throws nor starts anything, each try/catch keeps its current behaviour. In particular, a failure to start the X zoom still prevents the Y zoom from being started.

The tracking listener is added after the chaining listener, so on a normal end the next step is started and tracked first, and then the finished animator removes itself. cancelReveal raises the generation first, then copies and clears the list, and then cancels the copies. The copy avoids modifying the list while iterating, since cancel() triggers the removal listener synchronously. Raising the generation first means the end callbacks caused by cancel() already see that they are stale.

In the same example under the new code, at t = 150 ms the caller uses showQuestionWithoutAnimation(true). The generation goes from 0 to 1 and the X and Y zoom animators are cancelled. The Y callback compares its captured 0 with 1 and returns, so the bubble sequence never begins. Every view is set to its final value, and the listener receives the text once, at 150 ms. In a second case, a restored row that never animated, showQuestionWithoutAnimation(false) raises the generation, finds an empty list, sets the views, and calls nobody.

Some behaviour is deliberately left alone. showQuestionText does not cancel anything itself. It is called from the zoom's own end callback, while the X animator of the same zoom may not have delivered its end yet, and cancelling there would be fragile. Calling showQuestionText or zoomOutPersonIcon again after a skip still starts a fresh reveal from 0, as any repeated call does today, and that reveal carries the new generation.

setScaleX and setAlpha are already called directly on these views during init, so using them in the new method matches the file. The file header gains a sentence about the instant path. A new comment before the listener call, ahead of the one that promises a fully revealed row, states that a skipped reveal stops there.

A test should pin down several things. After showQuestionWithoutAnimation during a running zoom, the icon is VISIBLE at scale 1, both pieces are at scaleX 1, the text is at alpha 1, and none of these values change later. With notifyListener true, the listener is called exactly once, with the text set by setQuestionText, and never again after the cancelled animators would have finished. With false, it is not called at all. A test should also confirm that an uninterrupted zoomOutPersonIcon(true) still reaches the listener once, after the fade.

@@ -5,6 +5,8 @@
  * fades in the text. Each step is started from the end callback of the step before, so they run
  * strictly in sequence. When the fade ends, the registered ChatQuestionListener receives the text.
  * The question text, character and answer status are handed straight to the inner views.
+ * showQuestionWithoutAnimation skips all of this: it stops any reveal in progress and puts the
+ * row in its fully revealed state at once, telling the listener only when asked to.
  */
 package com.zensatra.enterprise.conversation;
 
@@ -22,6 +24,9 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatQuestionBox extends FrameLayout {
 
     /**
@@ -40,6 +45,16 @@
      * Optional; while it is null the end of the reveal sequence is not reported to anyone.
      */
     private ChatQuestionListener mChatQuestionListener;
+    /**
+     * Animators of the reveal that have been started and have not ended yet, so that they can be
+     * cancelled when the reveal is skipped.
+     */
+    private final List<Animator> mRevealAnimators = new ArrayList<Animator>();
+    /**
+     * Raised each time a reveal is skipped. Every step of a reveal remembers the value it started
+     * under and gives up once the two differ.
+     */
+    private int mRevealGeneration;
 
     public ChatQuestionBox(Context context) {
         super(context);
@@ -112,6 +127,9 @@
         // outward from its centre.
         mImgvChatBubbleStart.setPivotX(0);
         mImgvChatBubbleEnd.setPivotX(0);
+        // Each step compares this with mRevealGeneration before going on, so a reveal overtaken by
+        // showQuestionWithoutAnimation stops instead of starting its next step.
+        final int generation = mRevealGeneration;
 
         ObjectAnimator bubbleStart = ObjectAnimator.ofFloat(mImgvChatBubbleStart, "scaleX", 0f, 1f);
         bubbleStart.setDuration(BUBBLE_ANIM_DURATION);
@@ -120,6 +138,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (generation != mRevealGeneration) {
+                    return;
+                }
                 ObjectAnimator bubbleEnd = ObjectAnimator.ofFloat(mImgvChatBubbleEnd, "scaleX", 0f, 1f);
                 bubbleEnd.setDuration(BUBBLE_ANIM_DURATION);
                 bubbleEnd.setInterpolator(new LinearInterpolator());
@@ -127,6 +148,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (generation != mRevealGeneration) {
+                            return;
+                        }
                         // The platform's standard fade_in animator, aimed at the text view so that
                         // its alpha rises from the 0 set in init.
                         final Animator textVisibility = AnimatorInflater.loadAnimator(getContext(), android.R.animator.fade_in);
@@ -135,6 +159,11 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                // A skipped reveal stops here; showQuestionWithoutAnimation has
+                                // already dealt with the listener.
+                                if (generation != mRevealGeneration) {
+                                    return;
+                                }
                                 // Reached only after both bubble pieces and the fade have
                                 // finished, so the listener always sees a fully revealed bubble
                                 // and text.
@@ -144,6 +173,7 @@
                             }
                         });
                         try {
+                            trackRevealAnimator(textVisibility);
                             textVisibility.start();
                         }
                         catch (Exception e){
@@ -153,6 +183,7 @@
                     }
                 });
                 try {
+                    trackRevealAnimator(bubbleEnd);
                     bubbleEnd.start();
                 }
                 catch (Exception e){
@@ -164,6 +195,7 @@
         // A failure to start is printed and swallowed; the later steps are then never started and
         // the listener is not called.
         try {
+            trackRevealAnimator(bubbleStart);
             bubbleStart.start();
         }
         catch (Exception e){
@@ -185,10 +217,15 @@
         objectAnimator1.setDuration(400);
 
         if (showQuestion) {
+        final int generation = mRevealGeneration;
         objectAnimator1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A zoom cut short by showQuestionWithoutAnimation must not start the bubble.
+                if (generation != mRevealGeneration) {
+                    return;
+                }
                 showQuestionText();
             }
         });
@@ -197,6 +234,8 @@
         // to be seen.
         mChatPersonIcon.setVisibility(VISIBLE);
         try {
+            trackRevealAnimator(objectAnimator);
+            trackRevealAnimator(objectAnimator1);
             objectAnimator.start();
             objectAnimator1.start();
         }
@@ -204,4 +243,52 @@
             e.printStackTrace();
         }
         }
-    }
+
+    /**
+     * Puts the row straight into its fully revealed state: icon visible at full size, both bubble
+     * pieces at full width and the text fully opaque. Any reveal still running is cancelled first
+     * and its remaining steps are dropped, so it can neither reset these views nor call the
+     * listener later. When notifyListener is true the registered ChatQuestionListener receives the
+     * text once, just as at the end of an animated reveal.
+     */
+    public void showQuestionWithoutAnimation(boolean notifyListener) {
+        cancelReveal();
+        mChatPersonIcon.setVisibility(VISIBLE);
+        mChatPersonIcon.setScaleX(1);
+        mChatPersonIcon.setScaleY(1);
+        mImgvChatBubbleStart.setScaleX(1);
+        mImgvChatBubbleEnd.setScaleX(1);
+        mTxtvQuestion.setAlpha(1);
+        if (notifyListener && mChatQuestionListener!=null) {
+            mChatQuestionListener.afterQuestionTextShown(mTxtvQuestion.getText().toString());
+        }
+    }
+
+    /**
+     * Keeps the animator in mRevealAnimators until it ends, so that cancelReveal can reach it.
+     */
+    private void trackRevealAnimator(Animator animator) {
+        mRevealAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mRevealAnimators.remove(animation);
+            }
+        });
+    }
+
+    /**
+     * Drops every reveal step that is running or still to come. The generation is raised before
+     * the animators are cancelled, because cancelling still delivers onAnimationEnd and those
+     * callbacks must already see that their reveal is stale.
+     */
+    private void cancelReveal() {
+        mRevealGeneration++;
+        List<Animator> running = new ArrayList<Animator>(mRevealAnimators);
+        mRevealAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+    }
